Blue ice veins only replace the exact default state of plain stone and deepslate. Wherever a vein runs into granite, diorite, andesite or tuff, it leaves gaps or is cut off, so the ice looks patchy next to vanilla ores that pass through those rocks. Deepslate in any non-default state is skipped as well.

Blue ice veins should replace the same host rock that vanilla overworld ores replace, in any block state. Packs that add blocks to those host sets should get blue ice in them too. Vein size, placement and the overworld-only rule stay as they are.

Today `feature()` builds the `OreConfiguration` from two target rules. Each one is a `BlockStateMatchTest` on the default state of a single block (`Blocks.f_50069_` and `Blocks.f_152550_`), and both map to the blue ice default state. The comment above them says so plainly: other states of the host blocks are left alone. OreFeature walks the vein blob and, for every position, replaces the block only if one of the targets matches. Any position holding something else keeps its block.

That is the weakness. Overworld stone is full of pockets of granite, diorite, andesite and tuff, and a vein of size 24 regularly overlaps them. With only two exact states accepted, those positions keep their rock, and the ice gets holes wherever the blob meets such a pocket. Exact-state matching also means that any deepslate whose state differs from the default is never replaced. Vanilla ores avoid both problems by matching the stone and deepslate ore-replaceable block tags rather than single states, and this feature should behave the same way.

I intend to replace the two state tests with two `TagMatchTest` rules: one on `BlockTags.f_144266_` for the stone layer and one on `BlockTags.f_144267_` for the deepslate layer. A tag test matches any state of any block in the tag, so deepslate axis variants are covered without listing states. In vanilla the stone tag holds stone, granite, diorite and andesite, and the deepslate tag holds deepslate and tuff. Because these are data-driven tags, a data pack or another mod that adds its own rock to them also becomes a valid host, with no code change here.

I considered keeping the exact-state style and listing more states: every deepslate axis and each of the extra stones. The code invites that, because each rule is one `m_161021_` call. It would hard-code the vanilla list, need updating whenever the tag grows, and still ignore pack additions. It would also make the configuration literal in `feature()` much longer. Tags are what vanilla ores rely on, so I follow them.

To keep `feature()` readable, I move the rule building into a small private static `targets()` that creates the blue ice default state once and returns the two-rule list. The configuration call shrinks to `new OreConfiguration(targets(), 24)`. The vein size stays 24, and the placed feature, its modifiers and the dimension set stay untouched. `targets()` still calls `NotVanillaModBlocks.BLUE_ICE.get()`, so the ordering requirement is unchanged. The block registry must be populated before `feature()` runs, which is the case when the feature registry's supplier invokes `BlueIceFeature::feature`. The comment in `feature()` that talks about exact states becomes false and gets rewritten, and so does the file header, which still says two host block states are swapped.

Imports change to match. `BlockStateMatchTest` and `Blocks` are no longer referenced, so those imports go. `BlockTags`, `TagMatchTest` and `BlockState` come in, all from Minecraft. Nothing public changes: `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `feature()` keep their names and types. The registration through `REGISTRY.register("blue_ice", BlueIceFeature::feature)` keeps compiling and still gets the same instance back. The ids "not_vanilla:blue_ice" are unchanged, so biome lists that reference the placed feature keep working.

On edge cases, a data pack may put a block in both tags. OreFeature takes the first target whose test passes, so such a block is caught by the stone rule, and because both rules yield the same state the outcome is identical either way. Blocks outside both tags, such as dirt, gravel, air or water, still stay as they are, just as today. The dimension check in `m_142674_` still runs before the parent call, so the Nether and the End continue to return false before any block is touched, whatever their rock.

Two examples show the difference. Take a vein in the overworld at y = 40 whose blob spans forty positions, thirty of plain stone and ten of an andesite pocket. Today thirty positions become blue ice and the ten andesite positions remain, leaving a hole. With the tag rules all forty become blue ice. For a vein at y = -30 where some deepslate is in a non-default axis state, today only the default-axis deepslate is replaced. Afterwards every deepslate position in the blob is replaced regardless of axis, while any cobbled or other non-tagged block there stays as it is.

A test should place a vein over a mixed column of stone, granite, tuff, deepslate in a non-default axis and dirt, and assert that every position but the dirt ends as blue ice. It should also check that a call in a non-overworld level still returns false and leaves the column unchanged, and that `targets()` yields exactly two rules whose output state is the blue ice default.

@@ -1,6 +1,7 @@
 /*
- * Registers and runs an ore-style generation step that swaps two host block states for this mod's
- * blue ice block. feature() must run first: it creates the feature instance, registers a
+ * Registers and runs an ore-style generation step that swaps the rock vanilla ores may replace,
+ * in any of its states, for this mod's blue ice block. feature() must run first: it creates the
+ * feature instance, registers a
  * configured feature with vein size 24 and a placed feature, and stores all three in static fields
  * that stay null until then. At generation time the placement chain picks positions, then the
  * placement override stops unless the level's dimension is in a one-entry set, and otherwise
@@ -16,9 +17,10 @@
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
-import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -30,7 +32,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.TagMatchTest;
 
 public class BlueIceFeature extends OreFeature {
 	public static BlueIceFeature FEATURE = null;
@@ -40,17 +42,11 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new BlueIceFeature();
-		// Each target rule matches one exact block state and replaces it with the blue ice block's
-		// default state, so other states of the host blocks are left alone. 24 is the vein size
-		// passed to OreFeature. Because get() is called here, the block must already be obtainable
-		// when feature() runs.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("not_vanilla:blue_ice", FEATURE, new OreConfiguration(
-				List.of(
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								NotVanillaModBlocks.BLUE_ICE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
-								NotVanillaModBlocks.BLUE_ICE.get().m_49966_())),
-				24));
+		// The target rules come from targets(), which matches whole host tags rather than single
+		// states. 24 is the vein size passed to OreFeature. Because targets() calls get(), the block
+		// must already be obtainable when feature() runs.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("not_vanilla:blue_ice", FEATURE,
+				new OreConfiguration(targets(), 24));
 		// Modifiers apply in list order: 24 attempts per chunk, each shifted randomly within the
 		// chunk and given a height between -64 and 128, then dropped unless the biome there lists
 		// this placed feature.
@@ -59,6 +55,19 @@
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(128)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds the replacement rules shared by every vein. The first rule covers the blocks that
+	 * vanilla lets stone ores replace, the second those that deepslate ores may replace. Both are
+	 * tag tests, so any state of a listed block matches, and blocks that data packs add to either
+	 * tag become hosts too. Every match becomes the blue ice block's default state; a block in
+	 * both tags is caught by the first rule with the same result.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState ice = NotVanillaModBlocks.BLUE_ICE.get().m_49966_();
+		return List.of(OreConfiguration.m_161021_(new TagMatchTest(BlockTags.f_144266_), ice),
+				OreConfiguration.m_161021_(new TagMatchTest(BlockTags.f_144267_), ice));
 	}
 
 	/**
